The locator tests leave things behind. Every setUp creates a fresh temporary root holding a classes directory and lib.jar, and nothing ever removes it, so each run leaves one such directory per test. The fixture also never closes the class-file streams it reads from the test classpath, and it leaks the jar's output streams if writing fails. A missing class resource shows up only as a bare NullPointerException. Those unclosed descriptors can also distort the descriptor-count test. The tests should remove what they create, close what they open, and fail clearly when a resource is missing.

The fixture builds everything in setUp. It calls Files.createTempDirectory("cfl"), writes two class files under classes/org/eclipse/cme/util/cfl, and writes a one-entry lib.jar next to that directory. The comment on the fields says each test gets a new temporary root so that tests never share files. That part is true, but it is only half of a fixture's job. There is no tearDown, and the root is a local variable in setUp, so nothing could delete it even if a tearDown existed. Every test method therefore leaves a cfl directory behind in the system temporary directory. With seven test methods, one run of this class leaves seven of them. The invokedynamic test also writes a third class file into its directory, so that one is a little larger.

The second problem is in bytesOf. It gets a stream from getResourceAsStream, calls readAllBytes, and returns without closing the stream. When the classes are on a directory classpath, each such stream is probably backed by an open file. Each setUp calls bytesOf three times: INFO once and VALIDATOR twice, once for Misplaced.class and once for the jar entry. The invokedynamic test calls it a fourth time for the locator's own class. So a full run opens about twenty-two streams that are never closed, and they are only released whenever the garbage collector gets round to them.

That matters most for testPackageScanClosesTheClassFilesItReads. That test takes the open descriptor count before a loop of 100 scans and requires the count to grow by fewer than 50 afterwards. The three streams its own setUp left open, and any left by earlier tests, are unreachable by then. A collection during the loop can close some of them, and the difference it measures drops by however many are closed in between. In other words, the fixture's own leak can partly cancel out a leak in the locator, which is exactly what the test exists to catch. Once the fixture closes everything it opens, the "before" count holds nothing that can disappear during the loop.

bytesOf has a smaller flaw as well. If the resource is not on the test classpath, getResourceAsStream returns null and readAllBytes throws a NullPointerException. That says nothing about which class file was missing, so it is worth an explicit assertion that names the resource path.

The jar is written the same careless way. A ZipOutputStream wraps a FileOutputStream, and zip.close() is called only on the success path. If putNextEntry or write throws, or if bytesOf fails inside the write call, both streams stay open. On a platform that refuses to delete open files, the jar then could not be removed either.

I want the fixture to own its temporary root. Its lifecycle becomes: create it in setUp, delete it in tearDown, and delete it in setUp itself if building fails partway. The last case is needed because JUnit 3 runs tearDown only after setUp has completed. A setUp that throws after creating the root would otherwise leak it regardless of any tearDown. So root becomes a field next to dir and jar. The body of setUp moves into a try block that sets a built flag at its end, and a finally block deletes the root when the flag is still false. I prefer the flag with a finally over catching and rethrowing. The failure that matters most here, assertNotNull inside bytesOf, throws an AssertionFailedError, which is an Error and not an Exception. A catch of Exception would miss it, and the flag covers both kinds of failure without any rethrow trickery.

For the deletion itself I considered Files.walk with a reverse-sorted stream. That needs three new imports and a stream pipeline for a directory that is at most seven levels deep. A small recursive helper on File is enough and reads more like the rest of the file: it uses listFiles, recurses into each child, then deletes the file itself. listFiles returns null for a plain file, and that is what ends the recursion, so the helper needs no separate isDirectory check. I make the deletion best effort and do not assert on the result of delete. A tearDown that fails would hide the outcome of the test that has just run, and temporary-directory cleanup is not what these tests are about.

bytesOf becomes a try-with-resources over the resource stream, with assertNotNull inside the block. try-with-resources accepts a null resource and simply skips closing it, so the assertion is reached and reports the missing path, for example "no /org/eclipse/cme/util/cfl/ClassFileInformation.class on the test classpath". I compute the resource string once so that the lookup and the message cannot drift apart. The dot-to-slash comment stays, and I extend it to say why the stream is closed here.

The jar writing moves into a try-with-resources that declares both the FileOutputStream and the ZipOutputStream. Closing the zip stream finishes the archive and closes the file stream under it. The second close on the file stream when the block exits is harmless. The entry name, the bytes written and the order of the writes stay as they are, so the jar the tests read is the same one as before.

Nothing the test methods rely on changes. dir and jar are still assigned in setUp to the same paths under a fresh root, and the class files and the jar entry have the same names and contents. Every assertion in every test is left exactly as it stands; I only stop the fixture from leaking around them. The fd test keeps its cast, its 100 iterations and its bound of fewer than 50, and its comment gains a sentence saying that the fixture closes what it opens, so the count before the loop holds nothing the collector could close during it. The class-level comment currently says only that setUp builds the directory and jar, so I add that they are removed after each test. The field comment gains a note that tearDown deletes the root.

To make the effect concrete, take one run of the whole class on a directory classpath. Today it leaves seven cfl directories in the temporary directory, each with classes and lib.jar, and about twenty-two resource streams open until collection. After the change it leaves no directories and no streams; each stream is closed before bytesOf returns. Now take a run where ClassFileValidator.class is missing from the test output. Today setUp fails with a NullPointerException from inside bytesOf. The root it already created stays behind, together with the classes directory and the ClassFileInformation.class already written into it. After the change the failure names the missing resource path, and the finally block deletes the half-built root.

One edge case is the invokedynamic test, which writes ClassFileLocator.class into dir. That file sits under the root, so the recursive delete removes it with everything else and needs no special handling. Another is a tearDown run after a test that left the locator holding a jar open. On Unix the delete still succeeds. Elsewhere it may leave the file behind, and because the deletion is best effort, that costs a stray file rather than a misleading failure.

There is nothing new to test here, since the change is to the fixture rather than to the locator. The existing descriptor test is the one that benefits: with no fixture streams left pending, the difference it measures comes only from the locator's scans.

@@ -1,6 +1,7 @@
 /*
  * Before each test, builds a temporary classes directory and a lib.jar from this package's own
- * compiled class files. The tests then check how ClassFileLocator finds one class, lists and
+ * compiled class files, and after each test removes them again. The tests then check how
+ * ClassFileLocator finds one class, lists and
  * discards packages, and rejects a misplaced or duplicated class. The directory holds
  * ClassFileInformation under its real name and ClassFileValidator's bytes under the name
  * Misplaced. The jar holds ClassFileValidator at its proper entry path. Two constructor orders
@@ -29,33 +30,71 @@
   private static final String VALIDATOR = "org.eclipse.cme.util.cfl.ClassFileValidator";
 
   /**
-   * Set in setUp under a new temporary root each time, so tests never share files.
-   */
-  private File dir, jar;
+   * Set in setUp under a new temporary root each time, so tests never share files. tearDown
+   * deletes the root with everything below it.
+   */
+  private File root, dir, jar;
 
   private static byte[] bytesOf(String name) throws Exception
   {
     // Dots become slashes: ClassFileInformation is read from
-    // /org/eclipse/cme/util/cfl/ClassFileInformation.class on the test classpath.
-    InputStream in = ClassFileLocatorTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class");
-    return in.readAllBytes();
+    // /org/eclipse/cme/util/cfl/ClassFileInformation.class on the test classpath. The stream is
+    // closed here, so the fixture leaves no descriptor open for the GC to close later.
+    String resource = "/" + name.replace('.', '/') + ".class";
+    try(InputStream in = ClassFileLocatorTest.class.getResourceAsStream(resource))
+      {
+	assertNotNull("no " + resource + " on the test classpath", in);
+	return in.readAllBytes();
+      }
   }
 
   protected void setUp() throws Exception
   {
-    File root = Files.createTempDirectory("cfl").toFile();
-    dir = new File(root, "classes");
-    File pkg = new File(dir, "org/eclipse/cme/util/cfl");
-    pkg.mkdirs();
-    Files.write(new File(pkg, "ClassFileInformation.class").toPath(), bytesOf(INFO));
-    // A misplaced file: its own name is ClassFileValidator, not Misplaced.
-    Files.write(new File(pkg, "Misplaced.class").toPath(), bytesOf(VALIDATOR));
-    jar = new File(root, "lib.jar");
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-    // The entry path matches the package, which is what the jar lookup expects.
-    zip.putNextEntry(new ZipEntry("org/eclipse/cme/util/cfl/ClassFileValidator.class"));
-    zip.write(bytesOf(VALIDATOR));
-    zip.close();
+    root = Files.createTempDirectory("cfl").toFile();
+    boolean built = false;
+    try
+      {
+	dir = new File(root, "classes");
+	File pkg = new File(dir, "org/eclipse/cme/util/cfl");
+	pkg.mkdirs();
+	Files.write(new File(pkg, "ClassFileInformation.class").toPath(), bytesOf(INFO));
+	// A misplaced file: its own name is ClassFileValidator, not Misplaced.
+	Files.write(new File(pkg, "Misplaced.class").toPath(), bytesOf(VALIDATOR));
+	jar = new File(root, "lib.jar");
+	try(FileOutputStream out = new FileOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out))
+	  {
+	    // The entry path matches the package, which is what the jar lookup expects.
+	    zip.putNextEntry(new ZipEntry("org/eclipse/cme/util/cfl/ClassFileValidator.class"));
+	    zip.write(bytesOf(VALIDATOR));
+	  }
+	built = true;
+      }
+    finally
+      {
+	// JUnit runs no tearDown after a failed setUp, so a half-built root is removed here.
+	if(!built)
+	  delete(root);
+      }
+  }
+
+  protected void tearDown() throws Exception
+  {
+    // Without this every test leaves a cfl directory with its classes and lib.jar behind in the
+    // temporary directory.
+    delete(root);
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it. A file that cannot be deleted is
+   * left behind rather than failing the test that has already run.
+   */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if(children != null)
+      for(int i = 0; i < children.length; i++)
+	delete(children[i]);
+    file.delete();
   }
 
   public void testFindsClassesInDirectoryAndJar() throws Exception
@@ -128,7 +167,9 @@
 
   /**
    * The cast needs a Unix JVM. Each scan reads the directory's 2 class files, so 100 scans would
-   * open about 200 descriptors if none were closed; the bound is fewer than 50.
+   * open about 200 descriptors if none were closed; the bound is fewer than 50. setUp closes
+   * every stream it opens, so the count taken before the loop holds no descriptor that the GC
+   * could close during the loop and so hide a leak.
    */
   public void testPackageScanClosesTheClassFilesItReads()
   {
